When a payment reply is written to a log or shown in a debugger, it appears only as a class name and a hash. Make its printed form state the order id, the channel code and whether the payment texts arrived, without dumping those texts in full.

Neither the reply nor the object it carries defines a printed form, so both fall back to the default from Object: a class name, an @ sign and a hash. That says nothing about a payment that went wrong. Callers compare the channel code with 1 and 2 to choose how to pay, so the first questions in any diagnosis are which code came in, for which order, and whether the request text was there at all. Today each of those has to be pulled out through its own getter or public field.

I want the values themselves to answer this, by overriding toString on both classes. The alternative is to log inside the setters, but the reply is also built from JSON, which probably fills the fields directly, so setter logging would likely miss the case that matters. It would also tie a plain data holder to a logging facility. With toString, whoever logs the reply decides when and at what level.

Order id and channel code are short, so they print as they are. The request text and the QR code URL print only as a length, which keeps the line readable and still separates the useful cases: an unset text gives null, an empty one gives 0 chars. The outer object needs no branch of its own, since string concatenation already turns an unset data into null. Take a reply with order id A17, channel 2, request text a=b&c and no QR code URL. Now it prints as a class name plus hash; afterwards it prints NewPayInfo{data=MyPayInfo{orderId=A17, payChannel=2, appPayRequest=5 chars, wxPayQrCodeUrl=null}}. A reply without data becomes NewPayInfo{data=null}.

The visible difference is limited to string conversion of these two types; setters keep storing what they are given, and no field is introduced that could affect JSON mapping. A test should pin the two outputs above, plus an empty QR code URL giving 0 chars, and check that the request text itself never appears in the result.

@@ -19,6 +19,14 @@
 
     public void setData(MyPayInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for log lines; reads data=null when no data is set.
+     */
+    @Override
+    public String toString() {
+        return "NewPayInfo{data=" + data + "}";
     }
 
     /**
@@ -81,6 +89,20 @@
         public void setWxPayQrCodeUrl(String wxPayQrCodeUrl) {
             this.wxPayQrCodeUrl = wxPayQrCodeUrl;
         }
+
+        /**
+         * Summary for log lines. The request text and the QR-code URL appear only as lengths.
+         */
+        @Override
+        public String toString() {
+            return "MyPayInfo{orderId=" + orderId + ", payChannel=" + payChannel
+                    + ", appPayRequest=" + describeLength(appPayRequest)
+                    + ", wxPayQrCodeUrl=" + describeLength(wxPayQrCodeUrl) + "}";
+        }
+
+        private String describeLength(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 
 
